The "show hidden files" preference only works for the image, video and music libraries. The APK and document libraries walk /sdcard/ and list every matching file, even inside hidden folders such as thumbnail or backup caches. These libraries should honour the same preference. Their loading dialog should also name each file found, as the media libraries already do, instead of staying blank during a long scan.

In doInBackground, every MediaStore branch uses `showHiddenFiles`, which is read once from the preferences before the branches. It tests each path with `file.isHidden()` before adding it, and it calls `publishProgress` with the file name. The APK and DOC branches build an extension list and hand `/sdcard/` to `searchFolderRecursive`. That walk never sees the preference, so a hidden file or a file under a hidden directory is always collected. The walk also never publishes progress, so while it runs the dialog keeps the empty message set in onPreExecute. The walk over a whole card is the slowest path in the class, so a blank dialog is where feedback matters most.

I pass the already-read `showHiddenFiles` value into `searchFolderRecursive` as a third argument. I don't read the preference again inside the recursion. doInBackground already reads it once per run, and the recursion should not touch SharedPreferences on every level. The method is private, so changing its signature affects no caller elsewhere. LibraryListFragment builds the task, reads and sets the directory-size flag, sets the reload flag and swaps the public lists, and none of that changes. Inside the walk, each entry that is hidden while the flag is false is skipped with `continue` before the directory test. A hidden directory is then never descended into, and its files are dropped along with it. A check at the top of the method covers a hidden source passed directly. The root `/sdcard/` is not hidden, so a normal run still starts. Whenever an entry passes `isFileValid`, the walk publishes its name, in both the loop and the single-file branch, the same way the media branches do.

Here are two examples with show_hidden_files false and the APK library. A file at /sdcard/.backup/app.apk is listed today. With the new lines, the `.backup` directory is skipped, so the file is not listed. A file at /sdcard/Download/.old.pdf in the document library is listed today and is skipped afterwards. With the preference set to true, both files are listed exactly as now, in the same walk order. For /sdcard/Download/app.apk nothing changes except that the dialog message now reads "app.apk" while the scan runs.

Some edge cases. `File.isHidden` on Android is based on a leading dot in the name, so this matches the check the media branches already use. Skipping hidden directories also shortens scans, because caches like `.thumbnails` are often large. Nothing changes when reloadData is false: the walk is not entered, and the old lists are only re-sorted. The progress dialog is only visible when showDirectorySize is true, but publishing to a hidden dialog is already what the media branches do, so no new condition is needed. The javadoc of the walk has to describe the skipping and the progress.

A test should place a visible file, a dot-named file and a file inside a dot-named folder under a scanned root. With the preference off, only the visible file should appear in listFiles. With it on, all three should appear. The test should also check that each accepted name triggers one progress update.

@@ -339,7 +339,7 @@
                     File path = new File("/sdcard/");
                     ArrayList<String> ext = new ArrayList<String>();
                     ext.add(".apk");
-                    searchFolderRecursive(path, ext);
+                    searchFolderRecursive(path, ext, showHiddenFiles);
                 } else if (currentType == LibraryListFragment.LIB_TYPE_DOC) {
                     // Matching uses contains on the lowercased name, so "report.PDF" and also
                     // "notes.txt.bak" both qualify.
@@ -349,7 +349,7 @@
                     ext.add(".log");
                     ext.add(".pdf");
                     ext.add(".doc");
-                    searchFolderRecursive(path, ext);
+                    searchFolderRecursive(path, ext, showHiddenFiles);
                 }
             }
             // sorting
@@ -423,20 +423,30 @@
      * Depth-first walk in the order returned by listFiles: directories are recursed into, and
      * plain files are tested with isFileValid and appended. listFiles returns null for an
      * unreadable directory, which ends that branch without error. A file passed directly as source
-     * is tested the same way.
-     */
-    private void searchFolderRecursive(File source, ArrayList<String> ext) {
-
+     * is tested the same way. Hidden files and folders, the source included, are skipped unless
+     * showHidden is true, and the name of each accepted file is published as progress.
+     */
+    private void searchFolderRecursive(File source, ArrayList<String> ext,
+                                       Boolean showHidden) {
+
+        if (source.isHidden() && !showHidden) {
+            return;
+        }
         if (source.isDirectory()) {
             File[] files = source.listFiles();
             if (files == null) {
                 return;
             }
             for (File currentFile : files) {
+                if (currentFile.isHidden() && !showHidden) {
+                    continue;
+                }
                 if (currentFile.isDirectory()) {
-                    searchFolderRecursive(currentFile, ext);
+                    searchFolderRecursive(currentFile, ext, showHidden);
                 } else { // it is file
                     if (isFileValid(currentFile, ext)) {
+                        publishProgress(new String[]{""
+                                + currentFile.getName()});
                         // The entry path is File.getPath, so from the /sdcard/ root it reads like
                         // /sdcard/Download/app.apk.
                         listFiles.add(new FileData(currentFile.getName(),
@@ -449,6 +459,7 @@
             }
         } else { // it is file
             if (isFileValid(source, ext)) {
+                publishProgress(new String[]{"" + source.getName()});
                 listFiles.add(new FileData(source.getName(), source.getPath(),
                         Long.valueOf(source.length()), Long.valueOf(source
                         .lastModified()), FileData.OBJECT_TYPE_FILE));
